The walkthrough pages leave nothing in the log. A page count above 2 silently shows the setup page again, and a button press passes through without a trace. Log both, so a wrong count or a dead button can be diagnosed. Pages and click handling must stay the same.

The adapter handles two things silently. The else branch of instantiateItem inflates layout_access_notification_walk_though_2 for whatever position reaches it, and it does not look at how large that position is. Positions above 1 therefore get another copy of the page meant for position 1. Also, onClick hands the view straight to onClickListener, so when a button seems to do nothing, the log cannot show whether the press arrived here at all.

For the pages, I put a warning in the else branch, because the repeated layout is chosen there and both position and indicatorCount are at hand. Throwing an exception would turn a cosmetic mistake into a crash, so the same layout is still inflated. AccessNotificationWalkThroughActivity passes only 1 or 2 as the count, so this warning stays quiet for it. It is meant for a later change to the count. With a count of 3, position 2 inflates the setup page without a word today. With the new lines it inflates the same page and logs "Page position 2 (page count 3) has no layout of its own, repeating the setup page". Position 1 logs nothing.

For the clicks, I log at debug level before forwarding, so the entry exists even if the listener throws. The message contains the view's own string form, which on Android normally includes the resource name of its id, such as btn_next. Looking the name up through getResourceEntryName would throw for a view whose id is not a resource, and a log call must not introduce that failure. Pressing btn_start today only calls the listener. Afterwards it first writes a "Forwarding click on" entry and then makes the same call with the same view.

ViewPager may destroy and rebuild pages while the user swipes, so the warning can appear more than once for one position. I accept that, since each entry matches a page that is really built. A test should check that position 2 of 3 warns and still returns a page, that position 1 of 2 does not warn, and that the listener receives the identical view exactly once. Such a test needs an Android environment or a simulated one, because Log belongs to the platform.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
                 }
             }
         } else {
+            // Every position but 0 lands here, yet the setup page is only meant for position 1. A
+            // larger page count still works, but shows the same page again.
+            if (position > 1) {
+                Log.w(TAG, "Page position $position (page count $indicatorCount) has no layout of its own, " +
+                        "repeating the setup page")
+            }
             (service as LayoutInflater).inflate(R.layout.layout_access_notification_walk_though_2, null).apply {
                 val string1 = SpannableStringBuilder("1.").run {
                     // The span covers indices 0 to 2, exactly "1.". Exclusive on both ends, so the
@@ -77,6 +84,13 @@
      * Forwards the click unchanged, so the constructor's listener receives the page button itself.
      */
     override fun onClick(v: View) {
+        // Logged before forwarding, so the entry is there even if the listener throws. The string
+        // form of a view names its id and never fails on an id that is not a resource.
+        Log.d(TAG, "Forwarding click on $v")
         onClickListener.onClick(v)
     }
+
+    private companion object {
+        const val TAG = "WalkThroughAdapter"
+    }
 }
